The parameter builders for requests about one homework accept a blank homework or student ID and put it in the form as it is. A load, correction, state update or delete can then go out without naming its target, and whatever failure follows says nothing about the missing ID. Such a call should instead fail before anything is sent, with an IllegalArgumentException whose message states the attempted action and the field that had no value. Calls with real IDs must produce the same fields and values as today.

Six builders here take a homeworkID, and two of them also take a targetUserId. Each one copies the argument straight into the map, for example with params["homeworkID"] = homeworkID. The parameter type is String, which rules out null but still admits an empty or whitespace-only value. Nothing between the argument and the map looks at the content, so a missing ID becomes a form field that is present but names nothing.

This can really happen, because HomeworkService calls these builders with a fallback such as homeworkID ?: "". A null ID further up therefore arrives as an empty string, and the request is built as if all were well. What the server answers to that has to be checked, but it probably cannot say that the app lost the ID before the call. The builder is the last place that knows both the intended action and the name of the empty field.

I want the check in the builders rather than in each calling method. They already own the server-side key names, so the message can use the exact key, including targetUserID, whose spelling differs from the Kotlin parameter targetUserId. One private helper, putRequiredId, can do the check and the assignment together, so a builder cannot set an ID through it and forget the check. Leaving the key out when the ID is blank would be worse, because the request would still go out without a target. Returning null would change the return type and break callers that pass the map straight on.

Take createDeleteHomeworkParams with an empty string. Today it returns the base parameters plus homeworkID mapped to an empty string, and the caller can send that. With the helper it throws IllegalArgumentException with the message "Cannot delete homework: homeworkID is blank". If the argument is "42", both versions return the base parameters plus homeworkID mapped to "42".

For createCorrectHomeworkParams with homeworkID "42" and a targetUserId of three spaces, the present code puts the three spaces under targetUserID and goes on to set items. The new code stops with "Cannot correct homework: targetUserID is blank". If both IDs are blank, homeworkID is checked first and is the only one reported. That is enough to find the fault, and a short comment in the two builders that take both IDs records the order. I use isNotBlank rather than isNotEmpty because whitespace identifies a record no better than an empty string does. An ID that passes is stored untrimmed, so no valid value changes on its way to the server.

I limit the check to the two ID fields. The files argument stored under items might legitimately be empty, and I have no basis here for deciding otherwise. The same goes for newSubmit: its value is converted with toString, and I do not know which numbers the server accepts. Rejecting either one could break calls that are fine today, and neither of them identifies the homework or the student.

The visible difference for callers is the exception, and it comes from building the map, before the API method runs. Code that calls the service probably already handles failures from the network, but a handler that catches only IOException would not catch IllegalArgumentException. That has to be checked where the service is used, as does whether any screen shows exception messages directly to the teacher. The comment on the companion object should state the exception, because the signatures do not reveal it.

Tests should call each of the six builders with an empty and a whitespace-only homeworkID, and expect IllegalArgumentException with the matching action and key in the message. The two builders with a targetUserId need the same cases for that argument, plus one with both IDs blank that expects homeworkID to be named. Further cases should pass ordinary IDs and compare the added keys and values, including an ID with a surrounding space that must come through unaltered. One more should show that createCorrectHomeworkParams still accepts an empty files string.

@@ -99,8 +99,27 @@
 
     /**
      * Builders return the mutable map, so callers can add further keys before sending it.
+     *
+     * The builders that take a homeworkID or a targetUserId throw IllegalArgumentException when
+     * that ID is blank, because the request would not name the homework or student it is about.
+     * The message states the attempted action and the field that had no value.
      */
     companion object {
+        // Sets an ID field that the endpoint needs to find its record. The String type rules out
+        // null but not a blank value, so that is checked here. An ID that is present is sent
+        // exactly as given, without trimming.
+        private fun putRequiredId(
+            params: MutableMap<String, String>,
+            key: String,
+            id: String,
+            action: String
+        ) {
+            require(id.isNotBlank()) {
+                "Cannot $action: $key is blank"
+            }
+            params[key] = id
+        }
+
         // Every builder goes through this, so the shared base fields are present in every request
         // map.
         private fun createBaseParams(): MutableMap<String, String> {
@@ -152,13 +171,13 @@
 
         fun createStudentHomeworkListParams(homeworkID: String): MutableMap<String, String> {
             val params = createBaseParams()
-            params["homeworkID"] = homeworkID
+            putRequiredId(params, "homeworkID", homeworkID, "load the student homework list")
             return params
         }
 
         fun createGetHomeworkDetailParams(homeworkID: String): MutableMap<String, String> {
             val params = createBaseParams()
-            params["homeworkID"] = homeworkID
+            putRequiredId(params, "homeworkID", homeworkID, "load the homework detail")
             return params
         }
 
@@ -172,8 +191,9 @@
             targetUserId: String
         ): MutableMap<String, String> {
             val params = createBaseParams()
-            params["homeworkID"] = homeworkID
-            params["targetUserID"] = targetUserId
+            // homeworkID is checked first, so it is the one reported when both IDs are blank.
+            putRequiredId(params, "homeworkID", homeworkID, "load the student homework")
+            putRequiredId(params, "targetUserID", targetUserId, "load the student homework")
             return params
         }
 
@@ -184,8 +204,9 @@
             targetUserId: String
         ): MutableMap<String, String> {
             val params = createBaseParams()
-            params["homeworkID"] = homeworkID
-            params["targetUserID"] = targetUserId
+            // homeworkID is checked first, so it is the one reported when both IDs are blank.
+            putRequiredId(params, "homeworkID", homeworkID, "correct homework")
+            putRequiredId(params, "targetUserID", targetUserId, "correct homework")
             // The caller supplies items as one string, so it is already encoded before this call.
             params["items"] = files
             return params
@@ -197,7 +218,7 @@
             newSubmit: Int
         ): MutableMap<String, String> {
             val params = createBaseParams()
-            params["homeworkID"] = homeworkID
+            putRequiredId(params, "homeworkID", homeworkID, "update the homework state")
             params["newSubmit"] = newSubmit.toString()
             return params
         }
@@ -210,7 +231,7 @@
 
         fun createDeleteHomeworkParams(homeworkID: String): MutableMap<String, String> {
             val params = createBaseParams()
-            params["homeworkID"] = homeworkID
+            putRequiredId(params, "homeworkID", homeworkID, "delete homework")
             return params
         }
 
